The location-service test only checks a phone set to Burmese. A report is also at risk on a phone that writes a decimal comma, and nothing checks that case. The whole flow lives in one method, so covering another locale would mean copying it. The flow also has two weak spots. It does not notice at once when MainActivity never started the service. And a report already on the server from an earlier test could count as this test's report. The same fix should be checked from a decimal-comma phone. Each failure should name its cause, and only reports that arrive during the test should count.

The single test today logs in as rest1390005, launches MainActivity and picks out the LocService intent from the started services. It enables GPS, builds the service, feeds one fix of 16.8661234 / 96.1951 and polls the stub server every 100 ms for up to 80 rounds. It then asserts the coordinates and that destroying the service leaves no listener behind. The only locale it exercises is my-rMM. The comment on that qualifier shows why the locale matters: the coordinates travel as text at some point, and a phone's number format can leak into them.

Burmese digits are one way a locale can break that text. A decimal comma is another, independent one. If the service formats 16.866123 with the default locale anywhere, a German phone probably produces "16,866123". The server then reads either a wrong number or nothing. The current test cannot catch that, because it never runs under such a locale. I want a second case under de-rDE that feeds the very same fix. It must see exactly 96.1951 for x and 16.866123 for y, the same expectations as the Burmese case.

Copying the thirty-odd lines of setup, polling and teardown into a second method would be the obvious route. The code itself points the other way. The flow is fixed: login, grant, launch, find the intent, enable GPS, start, feed, poll, destroy. Only the fed coordinates and the locale differ, and the locale is already a per-method @Config. So I move the flow into a private static helper that takes latitude and longitude, runs everything up to and including the listener check, and returns the report. Each test keeps its own @Config qualifier and its own coordinate assertions. The user id becomes a constant, because the helper, which both tests call, needs it.

Moving the code exposes two weaknesses worth fixing on the way. First, the started intent is never checked. If MainActivity stops starting LocService, started stays null and Robolectric builds the service from a null intent. The test then fails much later with "sent == null" after eight seconds, which says nothing about the cause. I assert right after the search that an intent was found, with a message naming the cause. Likewise, main is only checked together with sent in one assertTrue at the end. I split it into an assertNotNull right after launch. The check on sent gets its own assertNotNull with a message that names the 8 s limit. Both conditions are still required, so no check is loosened.

Second, the poll takes any report for the user that is in the server's list. Backend.SERVER is probably a static stub that outlives a single test in this class's sandbox. With two tests for the same user, the second could find the first test's report in its first round and pass without its own service ever sending anything. I record the list size just before the service is built and only look at reports from that index on. The java.util.List import is already in place, and getGpsReports probably returns a List, so subList(before, reports.size()) fits without new dependencies. Suppose the first test left one report with y 16.866123. Today the second test would accept it after 100 ms. With before = 1, the second test skips index 0 and waits for a new report. If the stub ever cleared its list mid-test, subList would throw. I accept that, because a shrinking report list would itself be a fault worth seeing.

The coordinate checks keep their exact form. The Burmese test still asserts 96.1951 for x and 16.866123 for y within 1e-9, with the comment about the six decimals next to it. The decimal-comma test asserts the same two values. Under the present code there is no such case, so a locale that writes "16,866123" goes unnoticed. Under the new lines, that same fix must come back as 16.866123 from a de-rDE phone too.

The teardown order shifts slightly. The helper now destroys the service and checks that getLocationUpdateListeners() is empty before it returns. The coordinate assertions therefore run after destruction instead of before. The report is a plain value already fetched from the server, so its fields do not depend on the service still running. The listener check remains an assertTrue on the same call.

The polling comment needs a small change. It still says that polling stops at the first round with a match and keeps the last match of that round. It now also says that only reports received after the service started are considered. The file's header comment describes "the test" as one flow. It should now say that each test runs it, and that the same fix is sent from a Burmese-digit phone and from a decimal-comma phone.

One new static import, assertNotNull, is needed next to assertEquals and assertTrue. Nothing outside the file refers to this test class, so renaming the local user variable into a constant affects no one. The existing test method keeps its name and qualifier.

@@ -1,9 +1,10 @@
 /*
  * Checks that the staff main screen starts LocService and that the service sends the device's GPS
- * fix to the server. The test logs in, grants fine location and enables the GPS provider. It then
+ * fix to the server. Each test logs in, grants fine location and enables the GPS provider. It then
  * builds the service from the intent MainActivity started, feeds one fix and polls the server's
  * GPS reports for up to 80 × 100 ms = 8 s. Last, it checks the sent coordinates and that
- * destroying the service leaves no location listener registered.
+ * destroying the service leaves no location listener registered. The same fix is sent from a
+ * phone with Burmese digits and from one with a decimal comma, and must arrive identically.
  */
 package com.leaf.burma.service;
 
@@ -33,34 +34,62 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocServiceTest {
 
+    private static final String USER = "rest1390005";
+
     @Test
     @Config(qualifiers = "my-rMM") // a Burmese phone writes its own digits
     public void staffStartRunsTheServiceThatReportsTheDevicesLocation() throws Exception {
-        String user = "rest1390005";
-        Backend.login(user, "pw");
+        StubServer.GpsReport sent = reportAfterStaffStart(16.8661234, 96.1951);
+        assertEquals(96.1951, sent.x, 1e-9);
+        // The fix was fed as 16.8661234 and must arrive with six decimals, 16.866123; the
+        // longitude 96.1951 has fewer digits and arrives unchanged.
+        assertEquals(16.866123, sent.y, 1e-9);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE") // a German phone writes a decimal comma
+    public void aPhoneWithADecimalCommaReportsTheSameCoordinates() throws Exception {
+        StubServer.GpsReport sent = reportAfterStaffStart(16.8661234, 96.1951);
+        assertEquals(96.1951, sent.x, 1e-9);
+        assertEquals(16.866123, sent.y, 1e-9);
+    }
+
+    /**
+     * Logs in as staff, starts MainActivity, builds the LocService it started, feeds one GPS fix
+     * and returns the report the server receives for the user after that. Destroying the service
+     * at the end must leave no location listener registered.
+     */
+    private static StubServer.GpsReport reportAfterStaffStart(double latitude, double longitude) throws Exception {
+        Backend.login(USER, "pw");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         Activity main = Backend.launch(MainActivity.class, new Intent());
+        assertNotNull("MainActivity did not launch", main);
         Intent started = null;
         for (Intent i : shadowOf(app).getAllStartedServices())
             if (LocService.class.getName().equals(i.getComponent().getClassName())) started = i;
+        assertNotNull("MainActivity did not start LocService", started);
         ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // GPS is enabled before the service starts, because LocationClient.start only asks
         // providers that are enabled at that moment.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Reports already on the server, such as those of an earlier test in this class, are
+        // not counted; only reports that arrive after this point are.
+        int before = Backend.SERVER.getGpsReports().size();
         // startCommand(0, 1) passes no flags and start id 1.
         ServiceController<LocService> service = Robolectric.buildService(LocService.class, started).create().startCommand(0, 1);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(16.8661234);
-        fix.setLongitude(96.1951);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         gps.simulateLocation(fix);
         ShadowLooper.idleMainLooper();
@@ -69,17 +98,15 @@
         StubServer.GpsReport sent = null;
         for (int i = 0; i < 80 && sent == null; i++) {
             Thread.sleep(100);
-            // Polling stops at the first round that finds a report for this user; within that
-            // round, the last matching report in the list is kept.
-            for (StubServer.GpsReport r : Backend.SERVER.getGpsReports()) if (r.userId.equals(user)) sent = r;
+            // Polling stops at the first round that finds a report for this user among those
+            // received since the service started; within that round, the last match is kept.
+            List<StubServer.GpsReport> reports = Backend.SERVER.getGpsReports();
+            for (StubServer.GpsReport r : reports.subList(before, reports.size())) if (r.userId.equals(USER)) sent = r;
         }
-        assertTrue(main != null && sent != null);
-        assertEquals(96.1951, sent.x, 1e-9);
-        // The fix was fed as 16.8661234 and must arrive with six decimals, 16.866123; the
-        // longitude 96.1951 has fewer digits and arrives unchanged.
-        assertEquals(16.866123, sent.y, 1e-9);
+        assertNotNull("no GPS report for " + USER + " within 8 s", sent);
         service.destroy();
         // Destroying the service must remove every update listener from the location manager.
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        return sent;
     }
 }
